A DepthGuardCursor is meant to stop asking its delegate once a walk has made more lookups than the DepthLimit allows. Every path or label move, though, returns a child whose count starts again at zero. A walk that looks up a few labels at each level and then descends therefore never reaches the limit, and a child of a cursor that has already switched to its map starts again from nothing. The budget should carry down a descent chain, so that the limit bounds the whole walk. Callers should also be able to see how much of the budget a cursor has spent, how many levels below its root it sits, and whether it has switched.

Today the cursor keeps one counter, depth, which f and a(label) raise on every call while pending is null. When the raised value exceeds DepthLimit.MODULE$.getLimit(), openPending copies the delegate into an E.aA map, and that map answers the call and every later one. With the limit at 1000, the 1001st lookup on one cursor makes the switch. That part works and I want to keep its arithmetic exactly as it is.

The weakness is in the three descent methods, a(z.bc), a(A.Q_2) and g(label). Each wraps the delegate's child in a new DepthGuardCursor built with the public constructor, and that constructor ends by setting depth to 0 and pending to null. The comment over a(z.bc) says so outright: a parent that has switched does not pass that state on. A traversal that makes ten lookups and then moves one level down gets a cursor that has spent nothing, so it can descend forever without the guard firing. For a class named for guarding depth, the budget really belongs to the walk, not to each cursor on it.

The fix is to let a child start its counter at the value the parent's counter holds when the child is created. The map must stay per cursor. The parent's pending holds entries copied from the parent's delegate, and the child's lookups must be answered from the child's delegate. So the child inherits the count but never the map. If the parent has already switched, the child starts over budget, and its first lookup builds its own map from its own delegate.

The code suggests one alternative: a single counter shared by reference between parent and children, in the way f and a(label) already share depth. I prefer a snapshot taken at descent time. With a shared counter, lookups on one sibling would flip another sibling that never made them. A cursor's behaviour would also depend on calls made on objects it does not own. With a snapshot, each cursor's state belongs to that cursor alone. Later lookups on the parent do not move the child's count, and the child's lookups do not move the parent's.

Inheriting a count that may already exceed the limit creates a risk that the present code avoids. Today depth stops at limit + 1 because raising it is what triggers the switch, and the field comment relies on that to rule out overflow. If a child of a switched parent started at limit + 1 and its first lookup raised it again, each further level of descent would add one. So I move the charge into a small private helper. It first checks whether the count is already past the limit. If it is, it reports the budget as spent without raising anything. Otherwise it raises the count by one and compares, which is exactly today's expression. With a fixed limit, no cursor can then exceed limit + 1, whatever the depth of the chain, and the overflow comment stays true once it is reworded.

For a root nothing changes. Take the limit at 1000. Calls one through 1000 each pass the first check, since depth is at most 999 before the raise, reach at most 1000 after it, and go to the delegate. On the 1001st call, depth goes from 1000 to 1001, exceeds the limit, and openPending answers. The existing example that mixes 600 f calls with 401 a(label) calls also still switches on the last call, because both methods call the same helper.

For a child the numbers differ. Suppose a parent has made 990 lookups and then descends by label. Under the present lines the child starts at 0 and needs 1001 lookups of its own before switching, so the walk reaches 1990 delegate lookups. Under the new lines the child starts at 990. Its tenth lookup brings it to 1000, still answered by the delegate, and its eleventh makes 1001 and switches. If the parent had already switched, its depth is 1001, and the child's very first lookup finds 1001 above the limit and builds the child's map, with the count left at 1001.

The descent itself stays uncharged. The delegate's c(path) and h(label) calls that create the child are not counted today, and I leave them so. Once a cursor has switched, routing them through the E.aA map would mean relying on members of that map I have no reason to assume. Only lookups on the child count. h_, K and a(z.H_2) also keep going straight to the delegate, as their comments say.

I also record how far below its root each cursor sits. A final level field is 0 for a root and one more than the parent's for each child. It is assigned next to the delegate, before the helper initialisers run, so it is set by the time they do. The count is assigned after them, just as the zero is today, so that whatever those hooks do to the mutable fields, the cursor starts with no map and the count it was given.

The public constructor keeps its signature and behaviour: zero count, level 0, no map. DepthLimit.createRoot and newRoot both build roots through it, and ConstraintSet hands out a cursor through its getter, so all of those keep what they get today. The constructor now delegates to a private one that takes the starting count and the level. All the hook calls move into that private constructor unchanged and in the same order. The children go through a private helper that passes this.depth and 1 + this.level. newRoot still passes only a fresh delegate, so a new root ignores whatever budget the cursor that created it has spent. Its comment will say that explicitly.

For visibility I add four getters in the getter style DepthLimit already uses. One returns the spent count. One returns the lookups that can still go to the delegate: zero once pending exists or the count has reached the limit, otherwise the limit minus the count. The other two return the level and whether the map is in use. At depth 999 with a limit of 1000 the remaining value is 1, and the next lookup indeed reaches the delegate. At depth 1000 it is 0, and the next lookup indeed switches.

Several comments become false and need mending: the class header, which says a move yields a cursor with its own counter; the a(z.bc) doc about not passing state on; the f comment, which speaks only of lookups on this cursor; the pending doc, which says the map appears when the counter first passes the limit, whereas an inherited count may already be past it; and the depth doc about where the count starts.

A test should pin down several things. A root still switches on exactly the 1001st mixed f and a(label) call. A child of a parent with 990 lookups switches on its 11th call. A child of a switched parent switches on its first call and reports 1001 lookups, and so does a grandchild descended from that child. Later parent lookups leave a child's count alone. Levels along a chain read 0, 1 and 2, and newRoot from a deep, switched cursor gives level 0, zero lookups and no map.

@@ -2,9 +2,14 @@
  * Wraps a D.ar delegate and answers label lookups through it until a lookup counter passes the
  * limit held by DepthLimit. After that, lookups go to an E.aA map filled from the delegate. Almost
  * every other member just hands this cursor to a static helper such as A.bK, A.aj, dL or eb and
- * returns that result. Moving to a path or label, or asking for a root, yields a new
- * DepthGuardCursor with its own counter and no map. h_, K and a(z.H_2) go straight to the
- * delegate.
+ * returns that result. Asking for a root yields a new DepthGuardCursor at level 0 with a zero
+ * counter and no map. Moving to a path or label yields a child one level deeper whose counter
+ * starts where the parent's stands at that moment. So a walk that looks up a few labels at each
+ * level and then descends reaches the limit after the same total number of lookups as a walk that
+ * stays on one cursor. The child never takes over the parent's map, because that map holds the
+ * parent delegate's entries. Later lookups on either cursor do not move the other's counter. The
+ * spent count, the remaining budget, the level and whether the map is in use can be read through
+ * the getters next to the fields. h_, K and a(z.H_2) go straight to the delegate.
  */
 package app;
 
@@ -543,7 +548,8 @@
   public DepthGuardCursor newRoot()
   {
     // Builds the same kind of root as DepthGuardCursor creation in DepthLimit.createRoot. The
-    // result has a fresh delegate, a zero count and no map, and shares nothing with this cursor.
+    // result has a fresh delegate, a zero count, level 0 and no map. It shares nothing with this
+    // cursor, not even the budget this cursor or the cursors above it have spent.
     return new DepthGuardCursor((D.ar)z.an.MODULE$.b().a(D.aH.MODULE$));
   }
   
@@ -558,26 +564,46 @@
     return this.pending;
   }
   
-  // Once more lookups than the limit have gone to the delegate, its entries are copied
-  // into a hash map and all later lookups are served from there.
+  /**
+   * Charges one lookup against the budget and reports whether the budget is spent. A cursor whose
+   * count is already past the limit, such as a child created from a cursor that has switched to
+   * its map, is over budget at once and is not charged again. So the count never climbs past
+   * limit + 1, however many levels a walk descends.
+   */
+  private boolean overBudget()
+  {
+    int limit = DepthLimit.MODULE$.getLimit();
+    if (this.depth > limit) {
+      return true;
+    }
+    this.depth = 1 + this.depth;
+    return this.depth > limit;
+  }
+  
+  // Once more lookups than the limit have gone to the delegate, counting those inherited from the
+  // cursors this one descended from, the delegate's entries are copied into a hash map and all
+  // later lookups are served from there.
   public z.aa f(Object label)
   {
-    // With the limit at 1000, calls one through 1000 raise depth to 1000 and still reach the
-    // delegate. The 1001st call makes depth 1001, which exceeds the limit, so openPending builds
-    // the map and answers that call. From then on pending is non-null, the counter is no longer
-    // touched, and the delegate is not asked again.
-    return this.pending == null ? (this.depth=(1 + this.depth)) > DepthLimit.MODULE$.getLimit() ? openPending().f(label) : 
+    // With the limit at 1000, a root's calls one through 1000 raise depth to 1000 and still reach
+    // the delegate. The 1001st call makes depth 1001, which exceeds the limit, so openPending
+    // builds the map and answers that call. From then on pending is non-null, the counter is no
+    // longer touched, and the delegate is not asked again. A child created when its parent had
+    // made 990 lookups starts at 990, so its 11th call makes 1001 and switches. A child of a
+    // parent that has already switched starts at 1001 and switches on its first call.
+    return this.pending == null ? overBudget() ? openPending().f(label) : 
       this.delegate.f(label) : 
       this.pending.f(label);
   }
   
   /**
-   * Shares depth with f, so both methods count toward one limit. For example, 600 calls to f
-   * followed by 401 calls here switch to the map on the last of them.
+   * Shares depth with f, so both methods count toward one limit, together with any count
+   * inherited from the parent. For example, on a root 600 calls to f followed by 401 calls here
+   * switch to the map on the last of them.
    */
   public Object a(Object label)
   {
-    return this.pending == null ? (this.depth=(1 + this.depth)) > DepthLimit.MODULE$.getLimit() ? openPending().a(label) : 
+    return this.pending == null ? overBudget() ? openPending().a(label) : 
       this.delegate.a(label) : 
       this.pending.a(label);
   }
@@ -597,26 +623,38 @@
   }
   
   /**
-   * Descends by path on the delegate and wraps the result. The new cursor starts at depth 0 with
-   * no map, so a parent that has switched to its map does not pass that state on.
+   * Descends by path on the delegate and wraps the result one level deeper. The new cursor starts
+   * with this cursor's current count and no map. If this cursor has already switched to its map,
+   * the child is over budget from the start and builds its own map from its own delegate on its
+   * first lookup. The parent's map is never handed down, because it holds the parent delegate's
+   * entries.
    */
   public DepthGuardCursor a(z.bc path)
   {
     return 
-      new DepthGuardCursor(this.delegate.c(path));
+      child(this.delegate.c(path));
   }
   
   public DepthGuardCursor a(A.Q_2 path)
   {
     return 
-      new DepthGuardCursor(this.delegate.c(path));
+      child(this.delegate.c(path));
   }
   
   public DepthGuardCursor g(Object label)
   {
     // Like the path forms, but by label through the delegate's h. The result is cast to D.ar,
-    // which throws ClassCastException for any other type.
-    return new DepthGuardCursor((D.ar)this.delegate.h(label));
+    // which throws ClassCastException for any other type. The descent itself goes to the delegate
+    // without being charged; only lookups on the child count.
+    return child((D.ar)this.delegate.h(label));
+  }
+  
+  private DepthGuardCursor child(D.ar inner)
+  {
+    // The child gets a snapshot of the count, not a shared counter. Later lookups on this cursor
+    // do not move the child's count, and the child's lookups do not move this one's, so siblings
+    // never flip each other.
+    return new DepthGuardCursor(inner, this.depth, 1 + this.level);
   }
   
   public void a(z.H_2 orig)
@@ -714,27 +752,78 @@
   }
   
   /**
-   * Null until the counter first passes the limit. After that it holds the map that answers every
-   * f and a(label) call.
+   * Lookups charged to this cursor so far, including those inherited from the cursors it descended
+   * from. Once the map is in use it is limit + 1, as long as the limit has not changed meanwhile.
+   */
+  public int getLookupCount()
+  {
+    return this.depth;
+  }
+  
+  /**
+   * Lookups that can still go to the delegate before the map takes over. It is 0 once the map is
+   * in use, and also when the count has reached the limit, because the next lookup then switches.
+   */
+  public int getRemainingLookups()
+  {
+    int limit = DepthLimit.MODULE$.getLimit();
+    return this.pending != null || this.depth >= limit ? 0 : limit - this.depth;
+  }
+  
+  /**
+   * How many path or label moves separate this cursor from its root: 0 for a root.
+   */
+  public int getLevel()
+  {
+    return this.level;
+  }
+  
+  /**
+   * True once f and a(label) are answered by the map rather than by the delegate.
+   */
+  public boolean isSwitched()
+  {
+    return this.pending != null;
+  }
+  
+  /**
+   * Null until the first lookup that finds the budget spent, either because the counter passes the
+   * limit or because the cursor inherited a count already past it. After that it holds the map
+   * that answers every f and a(label) call.
    */
   private E.aA pending ;
   /**
-   * Counts lookups made through f and a(label) while pending is null. It stops at limit + 1, so
-   * with a limit of 1000 it never exceeds 1001 and cannot overflow.
+   * Counts lookups made through f and a(label) while pending is null, starting from the count the
+   * parent had when this cursor was created, or from 0 for a root. It stops at limit + 1, and a
+   * cursor that starts there is not charged further. So with a limit of 1000 it never exceeds 1001
+   * and cannot overflow.
    */
   private int depth ;
-  
-  /**
-   * Builds a wrapper around inner with a zero count and no map.
+  /**
+   * 0 for a root. For a cursor made by a path or label move, one more than the parent's level.
+   */
+  private final int level ;
+  
+  /**
+   * Builds a root wrapper around inner with a zero count, level 0 and no map.
    */
   public DepthGuardCursor(D.ar inner)
   {
-    // Stores the delegate before the helper initialisers run, so any of them that calls back into
-    // h_ or K finds it set.
-    this.delegate = inner;eb.k(this);A.bM.a(this);dL.p(this);C.A_2.c(this);A.O_2.a(this);dc.c(this);cA.a(this);A.x_2.a(this);A.aj.f(this);A.af.c(this);D.S_2.b(this);A.C_2.b(this);z.J_2.b(this);z.al.a(this);C.Z.a(this);A.bK.l(this);A.bx.c(this);D.aG.b(this);D.aB.c(this);
-    // Reset after the hooks so the cursor starts with no map and a zero count, whatever those
+    this(inner, 0, 0);
+  }
+  
+  /**
+   * Builds a wrapper around inner with no map. It has already spent spent lookups and sits level
+   * moves below its root.
+   */
+  private DepthGuardCursor(D.ar inner, int spent, int level)
+  {
+    // Stores the delegate and the level before the helper initialisers run, so any of them that
+    // calls back into h_ or K finds the delegate set.
+    this.delegate = inner;this.level = level;eb.k(this);A.bM.a(this);dL.p(this);C.A_2.c(this);A.O_2.a(this);dc.c(this);cA.a(this);A.x_2.a(this);A.aj.f(this);A.af.c(this);D.S_2.b(this);A.C_2.b(this);z.J_2.b(this);z.al.a(this);C.Z.a(this);A.bK.l(this);A.bx.c(this);D.aG.b(this);D.aB.c(this);
+    // Reset after the hooks so the cursor starts with no map and the given count, whatever those
     // calls did to the fields.
     this.pending = null;
-    this.depth = 0;
+    this.depth = spent;
   }
 }
